On the author page, the answer to a follow check can arrive after the reader has already followed or unfollowed the author. That answer is passed on as it stands, so the page can show "not followed" right after a successful follow, or the reverse. The info view should end up with the state the accepted change left. If a change is still unanswered, the check result should wait for it and arrive just before that change's result; only the newest waiting result need be delivered. Rejected or failed changes must leave the check's own answer standing. Follow results themselves stay as they are.

The problem is a race between two kinds of request on the same page. checkSubscription hands its work to loadAuthor, and the answer comes back through onAuthorFollowed, which today does nothing but pass the boolean to infoView.onSubAuthorChecked. addFollow and cancelFollow send changes to the very state that boolean describes. Nothing connects the two, so an answer that describes the past is delivered as if it described the present.

Take the plain case. The page opens and sends a check; the reader taps follow before it is answered; the follow is accepted and followView gets onAddFollowResult; then the check's answer, false, arrives because the server handled it first. The present onAuthorFollowed calls onSubAuthorChecked(false). The last thing the page hears is that the author is not followed, although the server has just accepted the follow.

This matters because the activity registers itself as both views and calls checkSubscription, addFollow and cancelFollow on one presenter. The follow button is probably drawn from both callbacks, so whichever arrives last wins. A reader who sees the wrong state would probably tap again and send the change that is not needed, or undo nothing at all. The mirror case, an unfollow followed by a late true, goes wrong in the same way.

The presenter is the right place to settle this, since both the checks and the changes pass through it. The views see only what their callbacks bring, and no callback here tells them when a check was sent. The hooks carry no request identity either: onAuthorFollowed receives a bare boolean. So I cannot match an answer to its request, but I can remember what has happened since the last check was sent, and that is enough.

The first piece of state is changedTo, a Boolean that holds the outcome of the latest accepted change since the last check went out. checkSubscription clears it before calling loadAuthor, and an accepted change sets it to add. In onAuthorFollowed a non-null changedTo takes the place of the reported value. In the example above it is true when the late false arrives, so infoView now gets onSubAuthorChecked(true).

I considered simply dropping an overtaken answer. That is shorter, but the two views are separate fields, and onFollowAnswer already copes with followView being null. An infoView without a followView would then never learn the state at all. Replacing the value instead of swallowing the callback keeps the check answered, with the right content, whichever views happen to be set.

The second case is a check answered while a change is still open. At that moment I do not know which value is right, because the change may yet be accepted or refused. So openChanges counts changes sent and unanswered, and heldAnswer keeps the check's answer until that count returns to zero. If a change is accepted in between, the held value becomes the state that change left; if it is refused, the held value stands.

A second example shows the failing side. A check and a follow are both out, the check answers false, and then the follow fails. Today infoView hears false at once. With the new lines false is stored in heldAnswer while openChanges is 1; then onFollowFailed builds a map with success set to "false" and calls onFollowAnswer, which brings the count to 0 and reports false to infoView. followView then gets onAddFollowResult with that same map, just as it does now.

The counting sits in addFollow and cancelFollow, ahead of follow and unfollow, so an answer that came back synchronously would still find its change counted. The settling sits at the top of onFollowAnswer, before the return for a missing followView; otherwise a presenter with only an infoView would hold an answer for good. Since onFollowFailed goes through onFollowAnswer, one call there covers answers and failures without settling a change twice.

What counts as accepted needs care. The only marker these lines establish is success equal to "false", which onFollowFailed uses and whose comment equates it with a rejected reply. I therefore treat any other map as accepted, and a null map as not accepted, because it says nothing about the state. Whether the server ever signals a refusal in some different way still has to be checked against AuthorPresenter.

Order also needs deciding. The waiting check is reported before followView gets its result, which keeps the order in which the two answers arrived and leaves the follow result as the last word, as today. Settling first also helps if a view sends a new check from inside its follow callback: that check clears changedTo after the bookkeeping is done, so the older change cannot overrule the newer check.

Several checks or changes may overlap. If two checks answer while a change is open, the later answer replaces the waiting one, so infoView hears once instead of twice, which loses nothing of use. If the first of two open changes is accepted and the second refused, the held value has already been set to the first one's state, and that is what gets reported. One limit remains: a new check clears changedTo, so a very late answer to an older check can still pass unaltered until the newer check's answer corrects it.

Two assumptions deserve a look. Every follow or unfollow should end in exactly one of the answer hooks, because one that never answers would keep a check waiting; that is probably so, but it has to be confirmed in AuthorPresenter. The counter is also guarded against going below zero, in case a change reaches the hooks without passing through addFollow or cancelFollow. I take it that the callbacks all run on one thread, as they call views directly, so plain fields should do. The presenter is also assumed to serve one author at a time, and I say so in the class comment.

A test should drive the hooks in chosen orders with recording views. It should pin down that a late false after an accepted follow reaches infoView as true, and a late true after an accepted unfollow as false. It should show that an answer arriving during an open change is silent until the change settles, then comes before the follow result, and keeps its own value when the change is refused or fails. It should cover a null followView, and finally a check with no change around it, which must still be passed on at once and unaltered.

@@ -3,7 +3,9 @@
  * Author info, summary and article rows go to infoView; follow progress and results go to
  * followView. Follow checks and follow changes are handed to AuthorPresenter's loadAuthor, follow
  * and unfollow, which answer through the protected hooks overridden here. Each view is set on its
- * own and may stay null, in which case its callbacks are dropped.
+ * own and may stay null, in which case its callbacks are dropped. A follow check and a follow
+ * change can cross on the way, so the check's answer is reconciled here with the changes sent
+ * through this presenter before infoView hears it.
  */
 package presenter;
 
@@ -25,10 +27,25 @@
  * The author page's requests: the author ({apiAddress}getAuthor), the author's summary and
  * articles (20 from an offset), and, as AuthorPresenter asks, whether the reader follows the author
  * and following ({apiAddress}topicSub / topicSubCancel, type 3).
+ *
+ * <p>One presenter serves one author at a time: a follow change answered here is taken to be about
+ * the author that was last checked.
  */
 public class FocusDetailPresenter extends AuthorPresenter {
     private FocusInfoView infoView;
     private FocusFollowView followView;
+
+    /** Follow changes sent by addFollow and cancelFollow that are not answered yet. */
+    private int openChanges;
+
+    /**
+     * The state left by the latest follow change accepted since the last check was sent, or null
+     * when there is none and the check's own answer stands.
+     */
+    private Boolean changedTo;
+
+    /** A check's answer waiting for the open follow changes, or null when none waits. */
+    private Boolean heldAnswer;
 
     public void setInfoView(FocusInfoView infoView) {
         this.infoView = infoView;
@@ -130,22 +147,35 @@
     }
 
     public void checkSubscription(String apiAddress, HashMap<String, String> params) {
+        // Only changes accepted from here on can overtake the answer to this check.
+        changedTo = null;
         loadAuthor(apiAddress, params);
     }
 
     /**
-     * Passes the follow state reported to this hook on to infoView.
+     * Tells infoView whether the reader follows the author. The state reported to this hook is the
+     * one the server saw when it handled the check, so a follow change accepted since the check was
+     * sent wins over it. While a change is still open, the answer waits for its outcome.
      */
     @Override
     protected void onAuthorFollowed(boolean follows) {
-        if (infoView != null) infoView.onSubAuthorChecked(follows);
+        boolean state = changedTo != null ? changedTo : follows;
+        if (openChanges > 0) {
+            // The answer to a later check replaces one that is already waiting.
+            heldAnswer = state;
+            return;
+        }
+        reportFollowState(state);
     }
 
     public void addFollow(String apiAddress, HashMap<String, String> params) {
+        // Counted before sending, so that even an immediate answer finds its change open.
+        openChanges++;
         follow(apiAddress, params);
     }
 
     public void cancelFollow(String apiAddress, HashMap<String, String> params) {
+        openChanges++;
         unfollow(apiAddress, params);
     }
 
@@ -155,19 +185,46 @@
     }
 
     /**
-     * Both follow and unfollow answers land here; add picks the view callback.
+     * Both follow and unfollow answers land here; add picks the view callback. A follow check that
+     * waited for this change is reported first, so the change's own result comes last.
      */
     @Override
     protected void onFollowAnswer(boolean add, HashMap<String, String> map) {
+        // Settled even without a followView, as infoView may be waiting for a check's answer.
+        settleChange(add, map != null && !"false".equals(map.get("success")));
         if (followView == null) return;
         if (add) followView.onAddFollowResult(map);
         else followView.onCancelFollowResult(map);
     }
 
+    /**
+     * Closes one follow change. An accepted change decides the follow state, both for an answer
+     * that already waits and for one still to come; a refused change leaves them as they are. Once
+     * no change is open, the waiting answer goes to infoView.
+     */
+    private void settleChange(boolean add, boolean accepted) {
+        // A change that was not sent by addFollow or cancelFollow has not been counted.
+        if (openChanges > 0) openChanges--;
+        if (accepted) {
+            changedTo = add;
+            if (heldAnswer != null) heldAnswer = add;
+        }
+        if (openChanges == 0 && heldAnswer != null) {
+            boolean state = heldAnswer;
+            heldAnswer = null;
+            reportFollowState(state);
+        }
+    }
+
+    private void reportFollowState(boolean follows) {
+        if (infoView != null) infoView.onSubAuthorChecked(follows);
+    }
+
     @Override
     protected void onFollowFailed(boolean add) {
         // A failed follow request is reported as an ordinary answer with success set to "false".
-        // The view therefore handles it through the same callback as a rejected reply.
+        // The view therefore handles it through the same callback as a rejected reply, and a
+        // follow check that waited for this change keeps its own answer.
         HashMap<String, String> failed = new HashMap<>();
         failed.put("success", "false");
         onFollowAnswer(add, failed);
